The dialog builder cannot show styled text in its title or message. Loading either from a resource casts the result to a plain string, which throws as soon as the resource carries any markup such as bold or links. Passing already styled text is not possible either. Callers should be able to give formatted titles and messages, from a resource or directly, and have that formatting shown.

Today the Builder keeps `title` and `message` as `String`. The int overloads of `setMessage` and `setTitle` call `context.getText(...)`, which returns a `CharSequence`, and cast that to `String`. The comment above the cast already admits the limit: it only works for plain, unstyled resources. A resource with markup comes back as a spanned object rather than a `String`, so the cast throws a ClassCastException while the builder is still being set up. There is also no overload that accepts a `CharSequence`, so a caller holding a `Spanned` has to flatten it to a `String` and lose the formatting. Yet the text ends up in `TextView.setText`, which already takes a `CharSequence` and would render spans correctly. Only the storage type and the cast stand in the way.

The fix is to widen both fields to `CharSequence` and drop the casts, so the resource overloads keep whatever `getText` returns. Next to the existing `String` setters I add `CharSequence` overloads for the message and the title. I keep the `String` overloads rather than replacing them. Existing calls such as `setTitle(getString(R.string.new_contact))` still resolve to the `String` method as the most specific match. A literal `null` also still resolves to `String` and does not become ambiguous, because `String` is more specific than `CharSequence` and the int overload does not apply. No caller can be passing a `CharSequence` today, since that would not compile, so no existing call changes which method it binds to.

I leave the positive and negative button texts alone. Buttons are rarely styled, and their int overloads keep the cast. The comment that said "the other int overloads share this rule" would become false, so I rewrite it to say the message and title now keep styling while the button int overloads still need plain text. I could have widened the buttons as well, but that touches two more separate places for little gain. In `create`, both fields go straight to `setText` on a `TextView`, and `message` is still only set when it is non-null. Those lines need no change.

For an example, take a message resource whose value is `Delete <b>all</b> contacts?`. Under the current code `setMessage(R.string.x)` throws at the cast and no dialog is built. Under the new code `message` holds the spanned text and the dialog shows "all" in bold. A plain resource such as `Delete contacts?` behaves the same before and after, because `getText` returns an ordinary `String` there. A test should pin down three cases: a styled resource passed to `setMessage(int)` and `setTitle(int)` no longer throws, and the title and message views keep the spans. A `SpannableString` passed to the new overloads reaches the views intact. Plain `String` calls still produce the same text as before.

@@ -50,11 +50,11 @@
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
 		DialogInterface.OnCancelListener cancelListener;
-		private String title;
+		private CharSequence title;
 		private String[] mItems;
 		private String[] mDescs;
 		private Drawable[] mIcons;
-		private String message;
+		private CharSequence message;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private View contentView;
@@ -104,9 +104,18 @@
 		 * Set the Dialog message from resource
 		 */
 		public Builder setMessage(int message) {
-			// Context.getText returns a CharSequence, so this cast succeeds only for resources
-			// holding plain, unstyled text; the other int overloads share this rule.
-			this.message = (String) context.getText(message);
+			// Context.getText keeps any styling in the resource, so the message and title are
+			// stored as a CharSequence; the button int overloads still cast to String and so
+			// still require plain, unstyled text.
+			this.message = context.getText(message);
+			return this;
+		}
+
+		/**
+		 * Set the Dialog message from styled text such as a Spanned
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
 			return this;
 		}
 
@@ -114,7 +123,7 @@
 		 * Set the Dialog title from resource
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -122,6 +131,14 @@
 		 * Set the Dialog title from String
 		 */
 		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Set the Dialog title from styled text such as a Spanned
+		 */
+		public Builder setTitle(CharSequence title) {
 			this.title = title;
 			return this;
 		}
